Peeking ahead by a very large length makes the extractor input allocate room for the whole length before it reads a single byte. A damaged or hostile-looking header that claims hundreds of megabytes in a short stream can therefore exhaust memory, when the honest outcome is simply end of input. Memory used by such a peek should stay in proportion to the bytes the source really delivers, and the usual end-of-input result should follow. The source may be asked for a long peek in several pieces. Peeks of ordinary size must behave exactly as they do now.

The weak spot is the first statement of advanceFully. It hands the complete availableBytes to ensureBufferCapacity, which adds bufferPosition and, if the sum exceeds buffer.length, replaces the array with one sized for all of it plus headroom. Only after that does the loop call readFromSource. The size of the allocation is therefore decided by what the caller asks for, not by what the source holds. AdtsExtractor calls advanceFully with a frameSize and a length, which are probably parsed from the stream, so a corrupt field can probably reach this point unchecked.

Take a buffer of 65536 bytes, bufferPosition and bufferLimit at 0, a request for 268435455 bytes, and a source that holds 3000000. Today neededTotalPosition is 268435455, and AssertionHelper.constrainValue, which probably clamps its first argument between the other two, gives 268500991. An array of about 256 MiB is created before the first read, just to discover that the stream ends after 3 million bytes. On a small heap the allocation itself fails and the end-of-input result never appears. An even larger request has another problem: with bufferPosition at 10 and a request of Integer.MAX_VALUE, the int sum wraps negative, the buffer does not grow at all, and the source is asked to write far past the end of the array.

I want capacity to follow delivery. The up-front reservation becomes the smaller of the request and 1 MiB, and the loop only grows the array again once bufferLimit reaches buffer.length, meaning every reserved byte has been filled. Each read has to stop at the end of the array as it currently is, so the limit passed to readFromSource becomes the smaller of availableBytes and buffer.length - bufferPosition. The running total it receives is still bufferLimit - bufferPosition, so the rule that false is returned only when nothing is buffered past the peek position keeps its meaning.

With the same example, and the same reading of constrainValue, the first reservation gives 1114112 bytes. Once that is full the array grows to 2293760, then to 4653056, and the source ends at 3000000. The largest array is under 5 MB instead of about 268 MB, and the end-of-file error arrives as it should.

An alternative is to compare the request with the known length of the input and fail early. I don't favour it, because a length may be unknown or wrong, and failing before reading would change which bytes are buffered when the error is raised. Growing by a fixed step is also tempting, but a genuine long peek, such as one over a big metadata block, would then copy the array again and again at nearly the same size. Growing by at least as much as is already buffered keeps the number of copies small, at the price of a few copies where there is one today.

Requests of up to 1 MiB must not change. For them the reservation still covers the full request, so the array never fills before the request is met and the read limit equals availableBytes. For instance, with bufferPosition and bufferLimit both at 65500 and a request for 100 bytes, the array grows to 131136 before the read and the source is asked for all 100 bytes, both now and afterwards.

Growing on demand brings one danger of its own. If the int arithmetic in ensureBufferCapacity wraps during a later growth, the array stays full and the loop would keep asking for zero bytes. I therefore cap the extra capacity so that the sum plus its largest headroom still fits in an int, and raise OutOfMemoryError when no room is left. That needs nearly 2 GiB of really delivered data, but an error is much better than a spin.

A test should use a short source with a huge request and check the end-of-file error together with a modest buffer.length afterwards. It should also cover an empty source with allowEndOfFile set, which must return false and leave bufferPosition alone, and a successful peek of several megabytes from a source that returns small pieces, comparing the bytes across each growth. A request just under the threshold should still reach the source as a single full-length read.

@@ -2,7 +2,9 @@
  * Buffers bytes from a ByteSource so callers can peek ahead of the read position, then read or
  * skip the same bytes without fetching them from the source again. Index 0 of buffer holds the
  * byte at position, bufferLimit counts the valid bytes from there, and bufferPosition is the peek
- * offset past position. Peeks fill the buffer through advanceFully or peek. Reads and skips drain
+ * offset past position. Peeks fill the buffer through advanceFully or peek. For a long request
+ * advanceFully grows the buffer only as bytes arrive, so a length far beyond the end of input
+ * does not decide how much memory is allocated. Reads and skips drain
  * buffered bytes first, shift the rest to the front with compactBuffer, and only then pull from
  * the source. Every source read goes through readFromSource, which checks for thread interruption
  * and turns end of input into -1 or an end-of-file error.
@@ -13,6 +15,12 @@
 import java.util.Arrays;
 
 public final class BufferedExtractorInput implements ExtractorInput {
+    /**
+     * Most bytes advanceFully reserves past the peek position before the source has delivered
+     * any of them (1 MiB).
+     */
+    private static final int MAX_UPFRONT_CAPACITY = 1048576;
+
     /**
      * Peek offset from position. resetPeekPosition and compactBuffer set it back to 0.
      */
@@ -56,12 +64,18 @@
      * buffer lacks. readFromSource is told that bufferLimit - bufferPosition bytes are already
      * present and returns the running total past bufferPosition, so bufferLimit is rebuilt from it
      * on each pass. Returns false, with bufferPosition unchanged, only when allowEndOfFile is set
-     * and the source ends with nothing buffered past the peek position.
+     * and the source ends with nothing buffered past the peek position. Requests above
+     * MAX_UPFRONT_CAPACITY may be read in several pieces, with buffer growing each time it is full.
      */
     public final boolean advanceFully(int availableBytes, boolean allowEndOfFile) {
-        ensureBufferCapacity(availableBytes);
+        ensureBufferCapacity(Math.min(availableBytes, MAX_UPFRONT_CAPACITY));
         while (bufferLimit - bufferPosition < availableBytes) {
-            int bytesRead = readFromSource(buffer, bufferPosition, availableBytes, bufferLimit - bufferPosition, allowEndOfFile);
+            if (bufferLimit == buffer.length) {
+                growFullBuffer(availableBytes);
+            }
+            // A long request may not fit yet, so each read stops at the current end of buffer.
+            int readLimit = Math.min(availableBytes, buffer.length - bufferPosition);
+            int bytesRead = readFromSource(buffer, bufferPosition, readLimit, bufferLimit - bufferPosition, allowEndOfFile);
             if (bytesRead == -1) {
                 return false;
             }
@@ -83,6 +97,22 @@
             int newSize = AssertionHelper.constrainValue(buffer.length * 2, neededTotalPosition + 65536, neededTotalPosition + 524288);
             buffer = Arrays.copyOf(buffer, newSize);
         }
+    }
+
+    /**
+     * Makes room for more of a long request once every byte of buffer is filled. The extra room is
+     * at least as large as what is already buffered past the peek position, which keeps the number
+     * of copies low, but never more than the request still lacks.
+     */
+    private void growFullBuffer(int requestedBytes) {
+        int bufferedBytes = bufferLimit - bufferPosition;
+        // Leaves space for the headroom ensureBufferCapacity adds, so its int sums cannot overflow.
+        int maxExtraBytes = Integer.MAX_VALUE - 524288 - bufferLimit;
+        if (maxExtraBytes <= 0) {
+            throw new OutOfMemoryError("Peek buffer cannot grow further");
+        }
+        int extraBytes = Math.min(requestedBytes - bufferedBytes, Math.max(bufferedBytes, MAX_UPFRONT_CAPACITY));
+        ensureBufferCapacity(bufferedBytes + Math.min(extraBytes, maxExtraBytes));
     }
 
     /**
